The start test only checks that the home screenshot is larger than 1000 bytes, and a file left over from an earlier run also passes that check. The menu test writes one screenshot per section but never checks any of them. Every screenshot should be confirmed as freshly written.

Today the launcher test calls png(home, "home") and then asserts that target/screens/home.png under user.dir is longer than 1000 bytes. That proves some image is present, but not that this run wrote it. The screens directory is not cleared first, so a home.png from an earlier run satisfies the assertion even if png writes nothing now. The menu test is weaker still. It calls png(home, "section_" + simple name) for every section and checks nothing afterwards. A missing section_QuotesFragment.png, for example, passes unnoticed.

I want one instance helper, screenshot(activity, name), that both tests call. It deletes target/screens/<name>.png, calls png, and then asserts that the file is longer than 1000 bytes. The assertion message names the file, so a failure inside the eleven-section loop shows which section broke. I could copy the File check into the loop instead, but a shared helper keeps the path convention and the 1000-byte threshold in one place. It also gives the home test the same stale-file protection. I keep the helper non-static and declare throws Exception, because I am not certain how png is declared in AppTest. Both test methods already declare throws Exception. The helper takes Activity, which also accepts the HomeActivity in the loop.

No check gets looser. The home test keeps its 1000-byte bound and gains the delete beforehand. File.delete simply returns false when there is nothing to delete, so a first run on a clean checkout behaves the same. The existing comment about File.length returning 0 moves into the helper unchanged, since it still holds there.

Take a stale 50 kB home.png from a previous run and a png call that silently writes nothing. Today the length check sees 50000 and passes. With the helper the old file is removed first, length returns 0, and the test fails with "home.png was not written". For the menu loop, a missing section_AlmanacFragment.png passes today. With the helper it fails with "section_AlmanacFragment.png was not written".

@@ -62,10 +62,7 @@
         assertEquals(6, list(home).getAdapter().getItemCount());
         assertEquals("MHB\n1", text(row(home, 0), R.id.hymnNo));
 
-        png(home, "home");
-        // File.length returns 0 for a missing file, so checking for more than 1000 bytes shows
-        // that png wrote a real image.
-        assertTrue(new File(System.getProperty("user.dir"), "target/screens/home.png").length() > 1000);
+        screenshot(home, "home");
     }
 
     @Test
@@ -88,7 +85,20 @@
             // isShown is true only if the view and all its ancestors are visible and attached to a
             // window.
             assertTrue(shown.getView().isShown());
-            png(home, "section_" + ((Class<?>) section[1]).getSimpleName());
+            screenshot(home, "section_" + ((Class<?>) section[1]).getSimpleName());
         }
     }
+
+    /**
+     * Writes target/screens/<name>.png and checks that this run produced it; an image left by an
+     * earlier run is deleted first so it cannot satisfy the check.
+     */
+    private void screenshot(Activity activity, String name) throws Exception {
+        File file = new File(System.getProperty("user.dir"), "target/screens/" + name + ".png");
+        file.delete();
+        png(activity, name);
+        // File.length returns 0 for a missing file, so checking for more than 1000 bytes shows
+        // that png wrote a real image.
+        assertTrue(file.getName() + " was not written", file.length() > 1000);
+    }
 }
